The rule that shortens an address for display, dropping everything up to and including the first 市, is repeated for the start and end places each time either one is shown. State it once, so the two labels cannot drift apart. The displayed text must stay exactly as it is today.

The same two steps appear five times: twice when the places are swapped, twice when a search result comes back, and once when the current-location lookup succeeds. Each copy wraps the formatted address in a StringBuilder, deletes from 0 to one past the first 市, and sets the result on a label. The copies already differ in spacing and in the builder's name, and only the swap branch explains why a missing character is harmless. Anyone adjusting the rule has to find all five, and missing one would make a label read differently depending on how its place was chosen.

I want one private method, showPlaceAddress, that takes the label and the place. A helper that only returned the shortened string would also work, but every caller would still repeat the getAddress().getFormatAddress() chain and the setText call. Passing the label and the bean leaves each call site saying just which place goes where. The method keeps the StringBuilder expression as it stands, so this is purely a move of the logic, and the comment about indexOf goes with it.

For "北京市海淀区中关村" the character sits at index 2, so the present lines delete characters 0 to 2 and show "海淀区中关村"; the new method does the same. For "海淀区中关村" indexOf gives -1, the call becomes delete(0, 0), and the whole text is shown both before and after. An address with a second 市 further along loses only the part up to the first one, also as now.

In the swap, the fields must still be exchanged before the labels are refreshed, and the start label still comes first. BusMainActivity refers to ExchangeFragment only by its class, so a private method does not affect it. A test should pin an address with the character, one without it, and a swap after which each label shows the other place's shortened address.

@@ -99,12 +99,8 @@
                     LocationSearchResultBean sw = start_location;
                     start_location = end_location;
                     end_location = sw;
-                    StringBuilder s_builder = new StringBuilder(start_location.getAddress().getFormatAddress());
-                    // indexOf returns -1 when the character is absent, so delete(0, 0) leaves the
-                    // text whole; if the character sits at index 3, characters 0 to 3 are removed.
-                    start_text.setText(s_builder.delete(0, s_builder.indexOf("市") + 1).toString());
-                    StringBuilder builder = new StringBuilder(end_location.getAddress().getFormatAddress());
-                    end_text.setText(builder.delete(0, builder.indexOf("市") + 1).toString());
+                    showPlaceAddress(start_text, start_location);
+                    showPlaceAddress(end_text, end_location);
 
                 }
                 break;
@@ -120,13 +116,11 @@
             switch (requestCode) {
                 case START_SEARCH:
                     start_location = data.getParcelableExtra("location");
-                    StringBuilder s_builder = new StringBuilder(start_location.getAddress().getFormatAddress());
-                    start_text.setText(s_builder.delete(0,s_builder.indexOf("市") + 1 ).toString());
+                    showPlaceAddress(start_text, start_location);
                     break;
                 case END_SEARCH:
                     end_location = data.getParcelableExtra("location");
-                    StringBuilder builder = new StringBuilder(end_location.getAddress().getFormatAddress());
-                    end_text.setText(builder.delete(0,builder.indexOf("市") + 1 ).toString());
+                    showPlaceAddress(end_text, end_location);
                     break;
             }
         }
@@ -137,8 +131,14 @@
         // This overwrites any start place already chosen, so a location answer that arrives late
         // replaces the user's pick.
         start_location = new LocationSearchResultBean().setAddress(result);
-        StringBuilder s_builder = new StringBuilder(start_location.getAddress().getFormatAddress());
-        start_text.setText(s_builder.delete(0,s_builder.indexOf("市") + 1 ).toString());
+        showPlaceAddress(start_text, start_location);
+    }
+
+    private void showPlaceAddress(TextView text, LocationSearchResultBean location) {
+        StringBuilder builder = new StringBuilder(location.getAddress().getFormatAddress());
+        // indexOf returns -1 when the character is absent, so delete(0, 0) leaves the
+        // text whole; if the character sits at index 3, characters 0 to 3 are removed.
+        text.setText(builder.delete(0, builder.indexOf("市") + 1).toString());
     }
 
     @Override
